Taps on timeline category rows only work if both click listeners are set before any row is bound, because binding copies whatever the listener fields hold at that moment onto the views. If a listener is set after the list is already showing, existing rows stay dead until they happen to rebind. Replacing or clearing a listener also leaves bound rows calling the old one. Row and follow-button taps should always reach the listener that is current when the tap happens, whenever it was set. Existing callers must see the same view and tag in their callbacks as today.

Today `onBindViewHolder` sets the model as the tag on `h.ivFollow` and `h.itemView`. It then passes `followListener` and `toFollowerListener` straight to `setOnClickListener`. Those are plain field reads at bind time. The header comment and the javadoc on `toFollowerListener` state the consequence: rows bound before the setter runs get a null listener. That ordering rule is easy to break and hard to notice. The fragment that uses this adapter creates it and then calls `setToFollowerListener` and `setFollowListener`, which probably happens before the first data arrives, so it works today. It works because of the order of statements, not because the adapter supports it.

The same snapshot problem applies to replacing a listener. Suppose a caller calls `setFollowListener` a second time with a different listener, or with null to turn taps off. Every row already on screen keeps the listener captured at its last bind. Only rows that scroll out and back in, or that get rebound by a data change, pick up the new one. Because both fields are public, the same is true when someone assigns a field directly. The visible rows end up behaving differently from rows that have not been bound yet.

There are two obvious ways out. The first is to call `notifyDataSetChanged` from both setters, so every row rebinds and re-reads the fields. That fixes the setters, but it does nothing for direct field assignment. It also forces a full rebind and image reload just to swap a click handler, and it still hands the view a snapshot. The second is to stop giving views the external listener at all. Instead, each view gets a fixed internal listener once, and that listener reads the field when the tap happens. I prefer the second. Click wiring then happens once per holder instead of once per bind, and the timing question goes away completely.

The plan is to add two private final dispatchers to the adapter: `rowClickDispatcher` and `followClickDispatcher`. Each is an anonymous `View.OnClickListener`, in the same style the fragment already uses. Each forwards to a small shared helper, `dispatchClick`, passing the current value of `toFollowerListener` or `followListener` along with the tapped view. The `ViewHolder` is a non-static inner class, so its constructor can reach these dispatchers. Right after the `findViewById` calls, it attaches `followClickDispatcher` to `ivFollow` and `rowClickDispatcher` to the root view. Because the dispatchers are instance fields with initializers, they exist before any holder is created.

Binding keeps setting both tags on every bind. That part still matters: a recycled holder must report the category it shows now. The two `setOnClickListener` calls leave `onBindViewHolder`, and the comment above the tags has to say that the tags are the only per-bind click state.

`dispatchClick` does two checks before forwarding. If the listener is null, the tap is ignored, which matches today's behaviour of a view holding a null listener. If the view's tag is not a `TimelineCategoryModel`, the tap is also ignored. That can only happen on a holder that was created but never bound. Today such a view has no listener at all, so it would not have forwarded anything either. Otherwise the helper calls `listener.onClick(v)` with the original view. The callback therefore still receives the follow image or the row itself, carrying the model as its tag. The fragment's existing listeners get exactly what they get now.

Two examples. First, a caller shows three categories and only then calls `setFollowListener(x)`. Today, tapping the follow image on any of the three does nothing until that row rebinds. With dispatchers, the tap reaches `x` with the tapped image as its argument and that row's model as the image's tag. Second, a caller has set listener `a` and later calls `setToFollowerListener(null)`. Today, tapping a visible row still calls `a`. Afterwards, the dispatcher sees null and the tap is dropped. The fragment's order, which sets both listeners right after construction, behaves the same before and after.

A few edge cases. Since `View.setOnClickListener` makes a view clickable, root views and follow images become clickable at holder creation rather than at first bind. That changes nothing a user can see, because a holder is always bound before it is displayed. The dispatchers are stateless apart from reading the adapter's fields, so sharing one instance across all holders is safe. The setters keep their names and signatures, and the public fields stay, so nothing outside the class needs to change.

The header comment currently says listeners must be set before rows are bound. It has to describe the new contract instead: wiring happens once per holder, and the listener is looked up at click time. The javadoc on `toFollowerListener` has the same problem and needs rewording. `followListener` has no javadoc yet; I'll give it a matching one so both fields document the same behaviour.

I am leaving the rest of the binding alone: the name, the post-count text with its suffix, the empty channel text, the radius tag set before `loadImg`, and the follow-state image chosen on both branches. None of it is involved in click routing.

A test should pin down the late-setter case. Create the adapter, bind a holder for a model, and only then set a follow listener. Performing a click on the holder's follow image should call that listener once, with the image as the view and the model as its tag. Replacing the listener after binding should route the next click to the replacement. Setting it to null should result in no call. A holder created but not bound should not forward a click, even when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline categories, each row with a name, a post-count line, a rounded icon and a
- * follow-state image. Click handling comes from outside: both listener fields must be set through
- * their setters before rows are bound, because binding attaches whatever they hold at that moment,
- * and each clickable view carries its TimelineCategoryModel as its tag.
+ * follow-state image. Click handling comes from outside: each row and its follow image are wired
+ * once, when the holder is created, to dispatchers that look up the current listener at click
+ * time. The listeners may therefore be set, replaced or cleared at any point, before or after rows
+ * are bound. Each clickable view carries its TimelineCategoryModel as its tag.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -54,25 +55,58 @@
             h.ivFollow.setImageResource(R.drawable.icon_timeline_poster_follow0);
         }
         // Both the follow button and the whole row carry the model as their tag, so an outside
-        // listener can tell which category was tapped.
+        // listener can tell which category was tapped. Click listeners are attached once in the
+        // ViewHolder; binding only refreshes the tags so a recycled row reports its current model.
         h.ivFollow.setTag(model);
-        h.ivFollow.setOnClickListener(followListener);
         h.itemView.setTag(model);
-        h.itemView.setOnClickListener(toFollowerListener);
     }
 
     /**
-     * Null until setToFollowerListener is called; rows bound before then get a null listener.
+     * Receives taps on a whole row. It is read at click time, so rows bound before it is set
+     * still reach it once it is set. While it is null, row taps are ignored.
      */
     public View.OnClickListener toFollowerListener;
     public void setToFollowerListener(View.OnClickListener listener) {
         toFollowerListener = listener;
     }
 
+    /**
+     * Receives taps on a row's follow image. It is read at click time, like toFollowerListener.
+     * While it is null, follow taps are ignored.
+     */
     public View.OnClickListener followListener;
     public void setFollowListener(View.OnClickListener listener) {
         followListener = listener;
     }
+
+    /**
+     * Forwards a tap to listener only when there is one and the tapped view has been bound, that
+     * is, when it carries a TimelineCategoryModel as its tag. The original view is passed on
+     * unchanged.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (!(v.getTag() instanceof TimelineCategoryModel)) {
+            return;
+        }
+        listener.onClick(v);
+    }
+
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(toFollowerListener, v);
+        }
+    };
+
+    private final View.OnClickListener followClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(followListener, v);
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +125,9 @@
             ivImg = view.findViewById(R.id.iv_icon);
             ivFollow = view.findViewById(R.id.ivFollow);
             line1 = view.findViewById(R.id.line1);
+            // Wired once per holder; the dispatchers read the current listener on every tap.
+            ivFollow.setOnClickListener(followClickDispatcher);
+            view.setOnClickListener(rowClickDispatcher);
         }
     }
 
